The order details screen interprets the order's status label in many separate places. Each click handler repeats its own case-insensitive comparison against hand-typed "Complete" and "Canceled" strings. The cancel callback types "Canceled" again. The step tracker is a four-way branch in which every later status copies the highlighting of the earlier ones line for line. Adding a step, renaming a label or changing a colour means editing several copies that can drift apart. The status handling should live in one place. What the user sees for every label should stay exactly as it is today.

Today the status label of the order on screen is read and compared in six spots. The review button, the return button and the invoice request each check for "Complete". The cancel request checks for "Canceled" and then "Complete". The data setup in mSetDataView runs a chain of four equalsIgnoreCase branches. After a successful cancel, the Retrofit callback writes the literal "Canceled" back into every matching row of the fragment's shared list. None of these spellings is tied to the others. A typo in any one of them would quietly make a button refuse a Complete order, or make the cancel write a label that the step tracker no longer recognises.

The step tracker is the worst of it. The Packed branch highlights one step. The Shipped branch repeats those same three statements and adds three more. The Complete branch repeats all six and adds three again. Each branch also hard-codes its own progress value (38, 64, 100), its reachedSteps value (2, 3, 4) and its message string, and it calls getString twice for the same resource. The existing comment admits the copying: "Each later branch repeats the highlighting of the earlier ones." The structure is cumulative, but the code does not express that, so the copies have to be kept in sync by hand.

I want the steps described once, as data. One ordered array holds the labels that advance the tracker: Packed, Shipped, Complete. Parallel arrays hold the progress value, the message resource and the active icon for each of those steps. One small function maps a label to reachedSteps: position in the label array plus two, or 1 when nothing matches. A second function highlights every step after the first, up to and including the reached one, in a loop over the three dot, icon and title views. The branch in mSetDataView then shrinks to two cases. Canceled sets the canceled texts. Any reachedSteps above 1 highlights, sets the progress and writes the message.

I also want the bare label strings to become named constants. A small helper answers whether the order on screen carries a given label, and the four click paths call it. The cancel callback writes the same constant it is later compared against, so the label the screen writes and the label the screen reads can no longer differ.

I considered a switch on the lower-cased label instead of the arrays. A switch would still spell the step work out per case. Either the copying would stay, or it would turn into fall-through cases, which are easy to break when someone inserts a step. I also considered an enum. It would be heavier than this screen needs, and it would tempt me to change how the label is stored on OrderList. The label is what the server sends and what OrdersFragment reads back, so that has to stay a plain string. Parallel arrays indexed by step keep everything inside this class.

Behaviour has to stay identical, so I checked each case against the present branches. Take a label of "shipped" in lower case. Today it reaches the third branch. The packed and shipped dots get step_active_shape, their icons become packaged_h and shipped_h, and their titles turn colorPrimaryNew. Progress is set to 64, reachedSteps is 3, and both texts read order_shipped. With the new lines, getReachedSteps finds "Shipped" at index 1 and returns 3. The highlight loop runs for indices 0 and 1 with the same drawables, icons and colour. STEP_PROGRESS[1] is 64 and STEP_MESSAGES[1] is order_shipped. The adapter receives 3 as before.

Take "CANCELED". Today the first branch sets both texts to order_canceled, highlights nothing and leaves stepProgress as laid out, and the adapter gets 1. With the new lines, getReachedSteps returns 1 because Canceled is not in the step array. The Canceled branch sets the same two texts, and nothing else runs.

Now an unknown label such as "Processing". Today no branch matches, nothing changes on the views, and reachedSteps stays 1. The new lines give 1 from getReachedSteps, the Canceled test fails, and reachedSteps > 1 fails, so again nothing is touched.

For "Complete" the loop covers all three steps, progress becomes 100 and the message is order_delivered. That matches the old fourth branch, including the order of the calls: for each step, dot first, then icon, then title.

One detail in the loop matters. The old code called getResources().getDrawable(R.drawable.step_active_shape) separately for each dot. I keep that call inside the loop rather than fetching one drawable up front and handing it to all three views. Each view then gets its own drawable instance, and the dots do not end up sharing bounds or state.

The loop is bounded both by reachedSteps - 1 and by the length of the view array. A future label array that grows ahead of the views then cannot index past them. The arrays of views are built inside the function, after ButterKnife has bound the fields. Building them as field initialisers would capture nulls, because initialisers run before onCreate binds the views.

The click handlers keep their messages and targets. The review button still opens RatingAndReviewActivity with the first item and openFrom 1 when the order is Complete. The return button still shows the contact dialog for Complete and order_not_completed_return otherwise. The invoice request still calls requestInvoice only for Complete. The cancel request now asks hasStatus twice instead of reading the label into a local once. That is the same comparison on the same unchanged object, so the outcomes are identical: Canceled is refused, Complete is refused, and everything else goes to the confirmation dialog.

Nothing public moves. KEY_ORDER, KEY_ORDER_POS, KEY_CART_CLICK and the three result codes keep their names and values. OrdersFragment's onActivityResult and the existing test keep getting CANCEL_CODE from the cancel success path. The generated view binding still calls the same four @OnClick methods. The new constants are private. The comment above reachedSteps still describes the mapping, and I reword its second sentence so it no longer speaks of branches repeating each other.

A test should pin the mapping itself. Packed, Shipped and Complete in any letter case should give 2, 3 and 4, and Canceled and an unrelated label should give 1. For a Shipped order it should check that the delivered views stay untouched while the packed and shipped ones are highlighted. A Complete order should still offer the invoice while a Canceled one is refused. After a successful cancel, the shared list rows should read exactly the label that the cancel check later recognises.

@@ -84,6 +84,23 @@
     public static final int CART_CLICK_CODE = 1;
     public static final int CANCEL_CODE = 2;
     public static final int DETAILS_CODE = 3;
+
+    /**
+     * Status labels as the server sends them; every comparison on this screen ignores case.
+     */
+    private static final String STATUS_CANCELED = "Canceled";
+    private static final String STATUS_PACKED = "Packed";
+    private static final String STATUS_SHIPPED = "Shipped";
+    private static final String STATUS_COMPLETE = "Complete";
+
+    /**
+     * Labels that advance the step tracker, in order. The arrays after it are indexed the same
+     * way: the progress value, the status message and the active icon of each step.
+     */
+    private static final String[] STEP_STATUSES = {STATUS_PACKED, STATUS_SHIPPED, STATUS_COMPLETE};
+    private static final int[] STEP_PROGRESS = {38, 64, 100};
+    private static final int[] STEP_MESSAGES = {R.string.order_packed, R.string.order_shipped, R.string.order_delivered};
+    private static final int[] STEP_ACTIVE_ICONS = {R.drawable.packaged_h, R.drawable.shipped_h, R.drawable.delivered_h};
     private String orderId = "";
     private int orderPosition = 0;
     private boolean showProgress = true;
@@ -233,7 +250,7 @@
                 // Review is offered only for a Complete order and covers just the first item, sent
                 // as productDetails with openFrom set to 1; any other label shows the review
                 // message instead.
-                if(mOrderList.getOrderStatusDetails().getStatusLabel().equalsIgnoreCase("Complete")) {
+                if(hasStatus(STATUS_COMPLETE)) {
                     Intent intent = new Intent(OrderHistoryActivity.this, RatingAndReviewActivity.class);
                     intent.putExtra("productDetails", mOrderList.getOrderStatusDetails().getItems().get(0));
                     intent.putExtra("openFrom", 1);
@@ -251,7 +268,7 @@
             public void onClick(View v) {
                  // For a Complete order a contact number is shown, since returns are not requested
                  // in the app; other labels get the not-completed message.
-                 if(mOrderList.getOrderStatusDetails().getStatusLabel().equalsIgnoreCase("Complete")) {
+                 if(hasStatus(STATUS_COMPLETE)) {
                      AppUtils.showMessageDialog(context,"Please contact +965 55501234");
 
                  } else{
@@ -284,7 +301,7 @@
     public void invoiceRequest() {
         // Invoices are requested only for Complete orders; other labels just get an explanatory
         // message.
-        if(mOrderList.getOrderStatusDetails().getStatusLabel().equalsIgnoreCase("Complete")) {
+        if(hasStatus(STATUS_COMPLETE)) {
             requestInvoice();
         } else {
             AppUtils.showMessageDialog(context,getString(R.string.order_not_completed_invoice));
@@ -295,10 +312,9 @@
     public void cancelRequest() {
         // Canceled and Complete orders are refused with a message; every other label, including
         // any not named in these checks, goes on to the confirmation dialog.
-        String statusLabel = mOrderList.getOrderStatusDetails().getStatusLabel();
-        if(statusLabel.equalsIgnoreCase("Canceled")) {
+        if(hasStatus(STATUS_CANCELED)) {
             AppUtils.showMessageDialog(context,getString(R.string.order_already_canceled));
-        } else if(statusLabel.equalsIgnoreCase("Complete")) {
+        } else if(hasStatus(STATUS_COMPLETE)) {
             AppUtils.showMessageDialog(context,getString(R.string.order_not_canceled));
         } else {
             showCancelDialog();
@@ -363,56 +379,22 @@
                 .into(img_productImage);
 
         // Step count handed to OrderStepsAdapter: 1 for Canceled or any unmatched label, 2 for
-        // Packed, 3 for Shipped and 4 for Complete. Each later branch repeats the highlighting of
-        // the earlier ones, so every step up to the current one is marked active.
-        int reachedSteps = 1;
+        // Packed, 3 for Shipped and 4 for Complete. Every step after the first, up to the current
+        // one, is marked active.
+        int reachedSteps = getReachedSteps(orderStatusLabel);
         // For Canceled no step is highlighted and stepProgress keeps its layout value; a label
-        // matching none of the branches also leaves both status texts as laid out.
-        if(orderStatusLabel.equalsIgnoreCase("Canceled")){
+        // matching none of the known statuses also leaves both status texts as laid out.
+        if(orderStatusLabel.equalsIgnoreCase(STATUS_CANCELED)){
 
             orderStatusMsg.setText(getString(R.string.order_canceled));
             tv_statusLabel.setText(getString(R.string.order_canceled));
 
-        }else if(orderStatusLabel.equalsIgnoreCase("Packed")){
-
-            packedStatusDot.setBackground(getResources().getDrawable(R.drawable.step_active_shape));
-            packedStatusIcon.setImageResource(R.drawable.packaged_h);
-            packedStatusTitle.setTextColor(getResources().getColor(R.color.colorPrimaryNew));
-            stepProgress.setProgress(38);
-            reachedSteps = 2;
-            orderStatusMsg.setText(getString(R.string.order_packed));
-            tv_statusLabel.setText(getString(R.string.order_packed));
-
-        }else if(orderStatusLabel.equalsIgnoreCase("Shipped")){
-
-            packedStatusDot.setBackground(getResources().getDrawable(R.drawable.step_active_shape));
-            packedStatusIcon.setImageResource(R.drawable.packaged_h);
-            packedStatusTitle.setTextColor(getResources().getColor(R.color.colorPrimaryNew));
-            shippedStatusDot.setBackground(getResources().getDrawable(R.drawable.step_active_shape));
-            shippedStatusIcon.setImageResource(R.drawable.shipped_h);
-            shippedStatusTitle.setTextColor(getResources().getColor(R.color.colorPrimaryNew));
-            stepProgress.setProgress(64);
-            reachedSteps = 3;
-            orderStatusMsg.setText(getString(R.string.order_shipped));
-            tv_statusLabel.setText(getString(R.string.order_shipped));
-
-        }else if(orderStatusLabel.equalsIgnoreCase("Complete")){
-
-            packedStatusDot.setBackground(getResources().getDrawable(R.drawable.step_active_shape));
-            packedStatusIcon.setImageResource(R.drawable.packaged_h);
-            packedStatusTitle.setTextColor(getResources().getColor(R.color.colorPrimaryNew));
-            shippedStatusDot.setBackground(getResources().getDrawable(R.drawable.step_active_shape));
-            shippedStatusIcon.setImageResource(R.drawable.shipped_h);
-            shippedStatusTitle.setTextColor(getResources().getColor(R.color.colorPrimaryNew));
-            deliveredStatusDot.setBackground(getResources().getDrawable(R.drawable.step_active_shape));
-            deliveredStatusIcon.setImageResource(R.drawable.delivered_h);
-            deliveredStatusTitle.setTextColor(getResources().getColor(R.color.colorPrimaryNew));
-            stepProgress.setProgress(100);
-            reachedSteps = 4;
-            orderStatusMsg.setText(getString(R.string.order_delivered));
-            tv_statusLabel.setText(getString(R.string.order_delivered));
-
-
+        }else if(reachedSteps > 1){
+
+            highlightReachedSteps(reachedSteps);
+            stepProgress.setProgress(STEP_PROGRESS[reachedSteps - 2]);
+            orderStatusMsg.setText(getString(STEP_MESSAGES[reachedSteps - 2]));
+            tv_statusLabel.setText(getString(STEP_MESSAGES[reachedSteps - 2]));
 
         }
 
@@ -425,6 +407,42 @@
         // The error view is hidden once the data has been shown.
         errorView.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Whether the order on screen carries the given status label, compared without case.
+     */
+    private boolean hasStatus(String status) {
+        return mOrderList.getOrderStatusDetails().getStatusLabel().equalsIgnoreCase(status);
+    }
+
+    /**
+     * Maps a status label, compared without case, to the steps it has reached: 2 for Packed,
+     * 3 for Shipped, 4 for Complete and 1 for Canceled or any other label.
+     */
+    private int getReachedSteps(String statusLabel) {
+        for (int i = 0; i < STEP_STATUSES.length; i++) {
+            if (statusLabel.equalsIgnoreCase(STEP_STATUSES[i])) {
+                return i + 2;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Marks every step after the first, up to reachedSteps, as active. The view arrays are built
+     * here because the fields are only bound once onCreate has run ButterKnife.
+     */
+    private void highlightReachedSteps(int reachedSteps) {
+        TextView[] dots = {packedStatusDot, shippedStatusDot, deliveredStatusDot};
+        ImageView[] icons = {packedStatusIcon, shippedStatusIcon, deliveredStatusIcon};
+        TextView[] titles = {packedStatusTitle, shippedStatusTitle, deliveredStatusTitle};
+        for (int i = 0; i < reachedSteps - 1 && i < dots.length; i++) {
+            // Each dot gets its own drawable instance so no two views share drawable state.
+            dots[i].setBackground(getResources().getDrawable(R.drawable.step_active_shape));
+            icons[i].setImageResource(STEP_ACTIVE_ICONS[i]);
+            titles[i].setTextColor(getResources().getColor(R.color.colorPrimaryNew));
+        }
     }
 
 
@@ -609,7 +627,7 @@
                     // the progress dialog is just hidden with no message.
                     for (OrderList row : OrdersFragment.orderList)
                         if (row.getOrderId().equals(orderId))
-                            row.getOrderStatusDetails().setStatusLabel("Canceled");
+                            row.getOrderStatusDetails().setStatusLabel(STATUS_CANCELED);
                     showCancelSuccessDialog();
                 }
             }
